When a user picks up a cell to rearrange the app grid, the only cue this screen gives is a short vibration, and dropping the cell gives the same one. The held cell should look clearly different from its neighbours for as long as it is being moved, and go back to its normal look once it has settled. Vibration should stay as it is.

The drag callback's onSelectedChanged calls super and then vibrates for 100 ms, whatever actionState it receives. ItemTouchHelper calls it once when a cell is picked up and again when the cell is let go, so the user feels the same pulse twice. Nothing in this method changes how the cell is drawn, beyond whatever the support library does by itself in super, which is at most a shadow on newer platforms. In a grid of similar icons that is weak feedback: a finger covers most of the cell, and it is easy to be unsure whether the long press took hold.

I want the held cell to grow slightly and turn a little transparent. Scale and alpha are properties of the item view as a whole, so I need to know nothing about the cell layout. Tinting the background would be the obvious alternative, but the cell probably has a background of its own, and I would then have to remember it and restore it. Dropping the second vibration would make the two moments distinguishable by touch, yet it still would not show which cell is held, so I leave the vibration alone.

The start belongs in onSelectedChanged, under a check for ACTION_STATE_DRAG. The end does not belong there: on release the method arrives with an idle state and a null viewHolder, so there is no cell to restore at that point. The matching hook is clearView, which the helper calls with the holder once the interaction is over and the cell has finished sliding into its slot. It has to call super as well, because the library undoes its own translation and elevation there. Restoring in clearView also matters because holders are reused; a cell left enlarged could later show up under another module.

Take a pick-up, where actionState is ACTION_STATE_DRAG. Today the phone vibrates and the cell keeps scale 1 and alpha 1. With the change it vibrates just the same, and the cell goes to scale 1.1 and alpha 0.8. On release, actionState is ACTION_STATE_IDLE and viewHolder is null: today that means one more vibration, and afterwards it still means exactly that, with the drag check keeping the null holder untouched. When clearView follows, scale and alpha both return to 1.

I set the values directly instead of animating them, since the list's item animator may be driving the same views while neighbours shift, and two animations on one view can cancel each other. A cell at the edge of the grid may have its enlarged border clipped by the list; at ten percent that is about five percent per side, which I accept. A test should pin down that a drag state changes scale and alpha, that an idle state with a null holder does not crash, and that clearView puts all three properties back to 1.

@@ -70,6 +70,13 @@
     private static final String EXTRA_HAS_ORG_LIST = "EXTRA_HAS_ORG_LIST";
     public static final String EXTRA_MENU_IDS = "EXTRA_MENU_IDS";
 
+    /**
+     * Look of the cell that is being dragged: slightly larger than its neighbours and a little
+     * transparent, so it stands out under the finger.
+     */
+    private static final float DRAG_CELL_SCALE = 1.1f;
+    private static final float DRAG_CELL_ALPHA = 0.8f;
+
     private BaseRecyclerView mRecyclerView;
     private DividerGridItemDecoration decoration;
     private IndexItemRecycleViewAdapter adapter;
@@ -347,10 +354,30 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Only a starting drag carries a cell to highlight; viewHolder is null in the idle
+            // state, so the normal look is restored in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setCellLifted(viewHolder.itemView, true);
+            }
             // Vibrates for 100 ms on every selection change. ItemTouchHelper reports this both
             // when a drag starts and when it ends, with an idle action state.
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once the dropped cell has settled. The view may be reused for another item,
+            // so it must not keep the drag look.
+            setCellLifted(viewHolder.itemView, false);
+        }
+
+        private void setCellLifted(View cell, boolean lifted) {
+            float scale = lifted ? DRAG_CELL_SCALE : 1f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(lifted ? DRAG_CELL_ALPHA : 1f);
         }
 
         @Override
